The tests for sending a report check the first sign of trouble and little of what is left afterwards. When a send fails, only the comment is checked, not the attached photo, and nothing shows that a second attempt runs or that the report turns up among the user's reports as a draft. A report refused for want of a comment is never checked against the server, and leaving the email screen without giving an address is not covered. Extend the tests so that losing a citizen's half-finished report, or sending one that was refused, makes them fail.

The unhappy paths of sending are where a user can lose work, since the form by then holds a comment, perhaps a photo and an address. The present tests visit those paths but mostly stop at the first visible reaction. I want each of them to go on and ask two things: does the user still have what they entered, and did the server get anything it should not have.

The failed send is the clearest case. The present test stops the server, presses send, waits for a dialog and restarts the server on the same port. It then checks the text "Une erreur est survenue", that the draft's description is still "Haie trop haute", and that send is enabled. The report in that test never has a photo, so a form that dropped its photos on failure would pass.

With the same comment and one photo attached, the present checks have nothing to say about the photo. The new ones require the comment field to read "Haie trop haute" and the photo counter to read "1 photo" after the error. If the form went back to an empty comment while the stored draft kept its description, the present test would pass and the new one would fail.

An enabled button is also weaker evidence than it looks. A handler that keeps some busy flag after a failure could leave the button enabled and still ignore the next press. So I want a test that really presses send twice, with the comment changed in between. After the second press the error must appear again and the draft must hold "Haie trop haute, trottoir bloqué", not the first text.

The trap there is the dialog helper, which reports the dialog shown last. Without care, the wait after the second press would be satisfied at once by the first error. I therefore dismiss the first dialog, as a user would, and reset the dialog record before trying again. Any message found after that can only belong to the second send.

The obvious alternative is to let the second attempt succeed once the server is back. I decide against it. The successful-send test also checks the path under which the server files the photo, and that path probably depends on how many sends came before. The server is shared by the whole class, so a second success could make that check depend on test order. I would not loosen it to make room, and two failures still prove that the second press does something.

Next comes what the user finds later. A failed report should be waiting in the list, so I go back from the form and open the list for an address used only by these rule tests. Exactly one row is expected, with the status "Brouillon". Before that I ask the server for the same address and require that "Haie trop haute" is absent from its answer. A report that was both stored and kept as a draft would be caught by that.

This relies on the server answering an address without reports with an empty result, and on the list showing a draft when it has nothing else to show. Both are probably so, but they are the first things to check when the test is run. An address with no reports of its own is worth that, because a count of one leaves no doubt about which row is the draft.

The test for a missing comment is named for the report not being sent, yet it only looks at the error on the field and at the button. A form that flagged the field and sent the report anyway would satisfy it. I take the server's answer for the address before opening the form and compare it with the answer after pressing send. The two strings must be equal. I let the main looper idle first, so that work already posted there has its chance to run.

In the same test I type "Rue du Stade" as the address. Today the test enters nothing at all, so it cannot tell whether a refusal wipes the form. Afterwards the field must still show "Rue du Stade" and a draft must still exist. The existing checks on the field error and on the enabled button stay as they are.

For the missing email, the present test ends once the configuration screen has been requested. What happens if the user backs out is open. The new test gives the main activity a cancelled result with no data, which is what leaving a screen without saving yields. No dialog may appear, since none belongs there, and the comment, the photo and the draft must remain. A second press must then ask for the address again. I do not return a valid address at that point, because the form might send straight away and bring back the trouble with a second success.

Two pieces of setup are now needed in several tests, so they become helpers. Attaching a photo means writing a small file, pressing the photo button and answering the chooser, all of which sits inside the successful-send test today. I move it out and keep the "1 photo" check in that test, so it verifies what it did before. The other tests then attach their photo in exactly the same way.

The second helper covers sending while the server is stopped. Its important part is the finally block: if the wait for the dialog fails, the server must still come back on the same port, or every later test would fail for the wrong reason. Keeping that in one place is safer than copying it into three tests. The helper only waits for some dialog and leaves judging its text to the caller. The comment beside the restart has to mention the rest of the current test too, since one test queries the server afterwards and another stops it a second time.

The comment at the top of the class says that one test stops the server, which would no longer be true, so it should describe the helper instead. No imports are needed, as files, intents, dialogs and the assertions are already in use here. The app itself is not touched: if one of the new checks fails, it points at behaviour that deserves a fix of its own, and I would not weaken the check to hide it.

@@ -5,8 +5,8 @@
  * and error paths of sending. Before each test a login profile is put in Hawk so the source opens,
  * the draft InformManager keeps is cleared and shown dialogs are reset, so each test starts with
  * no draft and no dialog. Helpers read the fragment shown through RunningApp.current and poll with
- * waitFor while tiles and lists load; sheetsOf asks the server directly what a send stored. One
- * test stops the server and restarts it on the same port to make a send fail.
+ * waitFor while tiles and lists load; sheetsOf asks the server directly what a send stored.
+ * sendWhileServerIsDown stops the server and restarts it on the same port to make a send fail.
  */
 package fr.zenberel.modules.inform;
 
@@ -133,15 +133,7 @@
         ((EditText) view(R.id.comment)).setText("Sacs poubelle éventrés");
         // A tap on the map sets the report's place.
         map(current()).clickMap(new LatLng(45.85, 5.06));
-        File photo = new File(context.getCacheDir(), "picked.jpg");
-        // The photo only needs to exist as a file; its three bytes are arbitrary.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        view(R.id.addPhoto).performClick();
-        // The photo button asks for a result; answering with the file's uri attaches it, so the
-        // form counts one photo.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
-        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        idle();
+        attachPhoto();
         assertEquals("1 photo", text(R.id.photoCount));
 
         view(R.id.send).performClick();
@@ -263,10 +255,38 @@
     }
 
     @Test
+    public void leavingTheEmailScreenKeepsTheReportAndAsksAgain() throws Exception {
+        openDetail("Espaces verts");
+        ((EditText) view(R.id.comment)).setText("Haie trop haute");
+        attachPhoto();
+        view(R.id.send).performClick();
+        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // Hands main the result of a screen left without saving an address.
+        shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // No message is shown, and the form still holds what was entered.
+        assertNull(dialogMessage());
+        assertEquals("Haie trop haute", text(R.id.comment));
+        assertEquals("1 photo", text(R.id.photoCount));
+        assertNotNull(new InformManager(context).getCurrentSheet());
+
+        view(R.id.send).performClick();
+        Intent again = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(InformConfigurationActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void aReportWithoutCommentIsNotSent() throws Exception {
-        setEmail("lea.bernard@example.org");
-        openDetail("Espaces verts");
+        setEmail("voisin@example.org");
+        String before = sheetsOf("voisin@example.org");
+        openDetail("Espaces verts");
+        ((EditText) view(R.id.address)).setText("Rue du Stade");
         view(R.id.send).performClick();
+        idle();
+        // Nothing reaches the server, and the draft and the typed address stay.
+        assertEquals(before, sheetsOf("voisin@example.org"));
+        assertNotNull(new InformManager(context).getCurrentSheet());
+        assertEquals("Rue du Stade", text(R.id.address));
         // A missing comment is flagged on its field, and send stays enabled for a retry.
         assertNotNull(((EditText) view(R.id.comment)).getError());
         assertTrue(view(R.id.send).isEnabled());
@@ -277,19 +297,49 @@
         setEmail("lea.bernard@example.org");
         openDetail("Espaces verts");
         ((EditText) view(R.id.comment)).setText("Haie trop haute");
-        int port = server.getPort();
-        server.stop();
-        try {
-            view(R.id.send).performClick();
-            waitFor(() -> dialogMessage() != null);
-        } finally {
-            // Restarted on the same port so the app still reaches it.
-            server.start(port); // for the tests after this one
-        }
+        attachPhoto();
+        sendWhileServerIsDown();
         assertEquals("Une erreur est survenue", dialogMessage());
         // A failed send keeps the draft with its comment, and send stays enabled.
         assertEquals("Haie trop haute", new InformManager(context).getCurrentSheet().getDescription());
         assertTrue(view(R.id.send).isEnabled());
+        // The form still shows the comment and the photo, so nothing has to be entered again.
+        assertEquals("Haie trop haute", text(R.id.comment));
+        assertEquals("1 photo", text(R.id.photoCount));
+    }
+
+    @Test
+    public void aFailedSendCanBeTriedAgain() throws Exception {
+        setEmail("voisin@example.org");
+        openDetail("Espaces verts");
+        ((EditText) view(R.id.comment)).setText("Haie trop haute");
+        sendWhileServerIsDown();
+        // Closed and forgotten, so the next dialog can only come from the second send.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset();
+        ((EditText) view(R.id.comment)).setText("Haie trop haute, trottoir bloqué");
+        sendWhileServerIsDown();
+        assertEquals("Une erreur est survenue", dialogMessage());
+        // The draft holds the comment as it was at the second send.
+        assertEquals("Haie trop haute, trottoir bloqué",
+                new InformManager(context).getCurrentSheet().getDescription());
+    }
+
+    @Test
+    public void aReportThatFailedToSendIsListedAsADraft() throws Exception {
+        setEmail("voisin@example.org");
+        openDetail("Espaces verts");
+        ((EditText) view(R.id.comment)).setText("Haie trop haute");
+        sendWhileServerIsDown();
+        String mine = sheetsOf("voisin@example.org");
+        assertFalse(mine, mine.contains("Haie trop haute"));
+
+        main.onBackPressed();
+        idle();
+        RecyclerView list = openList();
+        // This address has no sent reports, so the draft is the only row.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Brouillon", text(row(list, 0), R.id.status));
     }
 
     // Helpers -------------------------------------------------------------------------------------
@@ -383,6 +433,31 @@
         return dialog == null ? null : String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText());
     }
 
+    /** Adds a photo to the report form shown, as picking one in the chooser does. */
+    private void attachPhoto() throws Exception {
+        File photo = new File(context.getCacheDir(), "picked.jpg");
+        // The photo only needs to exist as a file; its three bytes are arbitrary.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        view(R.id.addPhoto).performClick();
+        // The photo button asks for a result; answering with the file's uri attaches it.
+        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        idle();
+    }
+
+    /** Presses send while the server is stopped and waits for the dialog that follows. */
+    private void sendWhileServerIsDown() throws Exception {
+        int port = server.getPort();
+        server.stop();
+        try {
+            view(R.id.send).performClick();
+            waitFor(() -> dialogMessage() != null);
+        } finally {
+            // Restarted on the same port so the app still reaches it.
+            server.start(port); // for the rest of this test and the tests after it
+        }
+    }
+
     private void setEmail(String email) {
         UserProfile profile = new UserProfile();
         profile.setEmail(email);
